On the voice payment success screen, the header back button and the confirm button both close the transfer and payment screens underneath before leaving. That cleanup hangs on those two clicks only. The system back key or gesture does not go through it, so a user who leaves that way can land on the form for a payment that has already gone through, and might pay again. Every way of backing out of the success screen should leave neither payment screen behind. The two buttons must keep behaving exactly as they do now.

The success screen has a clear rule, stated in the comment at the top: once the user leaves it, neither VoiceprintBankTransferActivity nor VoiceprintPaymentActivity should be left behind. The present code keeps that rule in two click handlers. The header back listener checks each of the two classes with ActivityUtils.isActivityExistsInStack, finishes those that are there, and then calls finish(). The listener on sureBtn holds the same statements, and its comment says outright that it repeats the header back cleanup.

The gap is that Android offers a third way out. The system back key, or the back gesture, does not click either view, so neither handler runs. Unless BaseActivity does something special with back, which I doubt but still have to check, the platform default applies: this activity finishes and whatever lies under it comes to the front. The top comment mentions only the two buttons, which suggests that the third exit was simply overlooked.

What lies underneath matters here. VoiceprintBankTransferActivity starts this screen itself, passing the text of its amount field, so it is a natural candidate for the activity directly below. If it is still open, back returns the user to a transfer form for money already sent, probably with the amount still filled in. On a payment path that is more than untidy, because it invites a second transfer. VoiceprintVerificationDialog starts the success screen too, and there VoiceprintPaymentActivity is probably the host.

Take a stack of VoiceprintBankTransferActivity with the success screen on top. Pressing sureBtn today finds the transfer screen, finishes it, does not find VoiceprintPaymentActivity, and finishes the success screen, so the user lands on whatever came before the transfer. Pressing system back today most likely finishes only the success screen and shows the transfer form again. With the new code, back finishes the transfer screen first and then the success screen, so it ends in the same place as the button.

The second case is VoiceprintPaymentActivity underneath and no transfer screen. The first check is false and nothing happens for that class; the second is true and the payment screen is finished. Both buttons already do this, and system back will now do the same. If neither screen is open, both checks are false and back only closes the success screen, which is what the platform does by default.

The smallest fix would be to paste the two checks a third time into a back handler. I do not want that. The reason the rule can be broken at all is that it is written out per exit, and a third copy makes it easier for one of them to drift. If a further payment screen appears later, someone would have to remember every copy. So I keep the screens in one list, PAYMENT_SCREENS, and the walk over it in one function, closePaymentScreens().

I considered having the two buttons simply call onBackPressed(). That would route everything through one path, but it ties the buttons to whatever the superclass does with back, such as popping a fragment or offering the event to another callback. Today both buttons end in a direct finish(), and they should go on doing so. For that reason leavePaymentFlow() closes the payment screens and then calls finish(), and both listeners call it and nothing else.

For the system exit I override onBackPressed(), run closePaymentScreens() and then hand over to super.onBackPressed(). Calling super rather than finish() keeps any back handling that BaseActivity or the platform has, and it avoids trouble with lint where the parent method expects a super call. The payment screens go first and this one last, which is the order the buttons use already. If something above were to consume the back event, the payment screens would be gone while the success screen stayed, which is harmless since the payment is finished by then.

The other option is a callback on the back dispatcher. That is the newer style, but it brings in a further library type, and a callback that is always enabled would have to finish the screen itself. The override is enough, with one caveat: onBackPressed() is deprecated on recent platform levels, and an app that opts into predictive back no longer gets the call. Whether this app opts in has to be checked in its manifest; if it does, the same closePaymentScreens() can be called from a callback instead.

The list is typed as List<Class<out Activity>>, because both ActivityUtils calls take a class of some activity, and that needs an import of Activity. I keep the transfer screen ahead of the payment screen so the buttons finish them in the present order. The check before finishActivity stays as well, together with its comment, now sitting in the single loop. The list is private to the companion, so startAct and its callers are untouched.

Two comments have to follow the code. The top one says that the header back button and the confirm button both run the cleanup, which would be incomplete once system back does too, so it should name all three exits and say where the set of screens is kept. The remark in initEvent about repeating the header back cleanup becomes false as soon as nothing is repeated, so it should say that the confirm button shares the header's exit.

A test should put VoiceprintBankTransferActivity and then the success screen on the stack, send a system back, and assert that both are finishing; the same goes for VoiceprintPaymentActivity. A third case with an unrelated activity underneath should assert that only the success screen closes, which guards against the cleanup reaching too far. Running the same stacks through the header back button and sureBtn pins down that those exits still end where they do today.

@@ -2,12 +2,14 @@
  * Shows the success result of a voice payment. startAct puts an optional amount, header title and
  * description into the intent and starts the activity. initData reads them back, and initView
  * applies each one only if it is present, formatting the amount to two decimals. The header back
- * button and the confirm button both run the same cleanup. Each closes
- * VoiceprintBankTransferActivity and VoiceprintPaymentActivity if they are on the activity stack,
- * then finishes this screen, so neither payment screen is left behind it.
+ * button, the confirm button and the system back key or gesture all run the same cleanup. Each
+ * closes the screens in PAYMENT_SCREENS (VoiceprintBankTransferActivity and
+ * VoiceprintPaymentActivity) if they are on the activity stack, then leaves this screen, so
+ * neither payment screen is left behind it.
  */
 package com.beltevik.dingxiaoyu.activity.voiceprint
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,15 @@
  */
 class VoicePaymentSuccessfulActivity : BaseActivity() {
     companion object {
+        /**
+         * Screens that belong to the finished payment, in the order in which they are closed.
+         * None of them may be reachable once the user leaves the success screen.
+         */
+        private val PAYMENT_SCREENS: List<Class<out Activity>> = listOf(
+            VoiceprintBankTransferActivity::class.java,
+            VoiceprintPaymentActivity::class.java
+        )
+
         /**
          * Null arguments add no extra. getStringExtra then returns null for them, and initView
          * leaves the matching layout defaults and header title unchanged.
@@ -65,6 +76,37 @@
         initObserver()
     }
 
+    /**
+     * The system back key and gesture click neither button, so the payment screens are closed here
+     * as well. Leaving this screen itself is left to the default back handling.
+     */
+    override fun onBackPressed() {
+        closePaymentScreens()
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared exit of the header back button and the confirm button.
+     */
+    private fun leavePaymentFlow() {
+        closePaymentScreens()
+        finish()
+    }
+
+    /**
+     * Closes every payment screen that is still open below this one. Screens that do not belong
+     * to the payment are not touched.
+     */
+    private fun closePaymentScreens() {
+        PAYMENT_SCREENS.forEach { screen ->
+            // Checking the stack first means finishActivity is called only for screens that are
+            // actually open.
+            if (ActivityUtils.isActivityExistsInStack(screen)) {
+                ActivityUtils.finishActivity(screen)
+            }
+        }
+    }
+
     override fun initData() {
         intent?.let {
             money = it.getStringExtra(ARG_MONEY)
@@ -78,19 +120,7 @@
             setHeaderTitle(it)
         }
         setHeaderBackClickListener {
-            // Checking the stack first means finishActivity is called only for screens that are
-            // actually open.
-            if (ActivityUtils.isActivityExistsInStack(VoiceprintBankTransferActivity::class.java)) {
-                ActivityUtils.finishActivity(
-                    VoiceprintBankTransferActivity::class.java
-                )
-            }
-            if (ActivityUtils.isActivityExistsInStack(VoiceprintPaymentActivity::class.java)) {
-                ActivityUtils.finishActivity(
-                    VoiceprintPaymentActivity::class.java
-                )
-            }
-            finish()
+            leavePaymentFlow()
         }
 
         voiceDesc?.let {
@@ -107,19 +137,9 @@
     }
 
     override fun initEvent() {
-        // Repeats the header back cleanup, so both exits leave the same stack state.
+        // Shares the exit of the header back button, so both leave the same stack state.
         mBinding.sureBtn.setOnClickListener {
-            if (ActivityUtils.isActivityExistsInStack(VoiceprintBankTransferActivity::class.java)) {
-                ActivityUtils.finishActivity(
-                    VoiceprintBankTransferActivity::class.java
-                )
-            }
-            if (ActivityUtils.isActivityExistsInStack(VoiceprintPaymentActivity::class.java)) {
-                ActivityUtils.finishActivity(
-                    VoiceprintPaymentActivity::class.java
-                )
-            }
-            finish()
+            leavePaymentFlow()
         }
     }
 
